The batch log upload's error handling checks a chain of bare negative numbers: four codes mean "keep the records and retry later", and -8 means "server forbids uploads, delete the batch". Nothing explains why the comparison order differs from the comment. The retry-or-discard rule should read as one clearly named decision, so codes can be reviewed or changed in one place. Behaviour must stay exactly as today.

Today `onError` picks the outcome for a failed batch upload from raw integers. The first branch tests `type == -1 || type == -2 || type == -6 || type == -3`, and the comment above it lists the same codes in a different order. The second branch tests `type == -8`. Every other code falls through to the generic "异常1" message. The codes only mean something through the log texts next to them. The set of "network or server-side, keep for retry" codes is an unordered OR chain, which is easy to misread and awkward to extend. A reader has to match four comparisons against the comment to see that they agree.

I want the retry decision as a small static predicate that takes the code and answers whether the records stay for a later attempt. I'll write it as a switch with grouped cases -1, -2, -3, -6, so the set reads as a list rather than a boolean expression. The forbid code -8 also gets a name, because it is the one code that both marks `ConstantParam.forbidMap` and deletes data. That makes it the most important number in the method. I'm keeping the if/else-if/else shape of `onError` rather than turning the whole method into a switch. The three branches do different amounts of work, and the -8 branch must keep calling `persistEntity()` after the map update. A predicate plus a named constant keeps that order visible without nesting statements inside case labels.

I considered sharing the predicate with the other upload tasks. The codes might well be common across them, but this refactor stays inside this task. Whether the siblings use the same set still has to be checked before anything is hoisted. The helper sits beside the other small overrides, above `onSuccess`, and is private. Nothing callers use changes. `getForbidKey`, `persistEntity` and `send` keep their signatures, so the upload loop that creates the task, checks `SdkFacade.isForbidden(task.getForbidKey())` and calls `task.send(false)` sees no difference.

Behaviour has to be identical for every integer. With type -6, the present chain matches the first branch and logs "网络异常或服务器内部错误，重新存储". The new predicate returns true for -6, so the same branch runs with the same text. With type -8, the chain is false for the first branch and true for the second. The predicate returns false, the constant comparison is true, and the map gets `"log" -> true` before the batch is deleted, just as now. A code like -4 or 0 fails both checks in both versions and logs "日志事件批量上传异常1：" plus the exception message. The predicate uses no state and has no side effects, so calling it first changes nothing about order.

A test should drive `onError` with each of -1, -2, -3, -6, -8 and one unlisted value. It should assert that only -8 deletes the records and sets the forbid entry, and that the others leave storage untouched. The method comment has to change wording: it names the codes explicitly, and after the change it should point to the predicate instead of restating them.

@@ -69,6 +69,26 @@
         return "logs";
     }
 
+    /**
+     * 服务端禁止上报的错误码
+     */
+    private static final int ERROR_FORBIDDEN = -8;
+
+    /**
+     * 网络异常或服务器内部错误，数据保留待下次重试
+     */
+    private static boolean isRetryableError(int type) {
+        switch (type) {
+            case -1:
+            case -2:
+            case -3:
+            case -6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSuccess(String response, String tag) {
         // Any response except the exact text SUCCESS leaves the records stored and logs each as
@@ -92,11 +112,11 @@
 
     @Override
     public void onError(int type, Exception e) {
-        // Codes -1, -2, -3 and -6 only log; the stored logs stay for a later attempt.
-        if (type == -1 || type == -2 || type == -6 || type == -3) {
+        // Retryable codes only log; the stored logs stay for a later attempt.
+        if (isRetryableError(type)) {
             AnalyticsLog.logError(context, "NdAnalytics",
                             "日志事件批量上传失败：网络异常或服务器内部错误，重新存储");
-        } else if (type == -8) {
+        } else if (type == ERROR_FORBIDDEN) {
             AnalyticsLog.logError(context, "NdAnalytics",
                             "日志事件批量上传失败：服务端禁止上报，删除数据");
             // Marks log as forbidden in the shared map, then removes the batch.
